The splash slideshow always runs its full course: every image stays up for its 2000 ms and key presses are ignored, so a player who has seen the logos must sit through them every time. A scene built with the option should let a key press move on to the next image, and on the last image end the slideshow at once. Existing scenes keep today's behaviour unless they ask for it.

Today the animation is driven only by `update`. `remainingTime` counts down from `frameDuration * frameCount`, `elapsedTime` counts the current frame and is reset when it reaches `frameDuration`, and `releaseFrames` switches scene once `remainingTime` is zero or below. `onKeyPressed` has an empty body, so there is no way for the user to shorten any of this. With three paths the user waits 6000 ms no matter what they press.

Skipping a frame has to keep both clocks consistent, or the slideshow would end at the wrong moment. Resetting `elapsedTime` and incrementing `frameIndex` alone would leave `remainingTime` too large, and the last image would stay up longer than its 2000 ms. So the skip takes the unshown rest of the frame, `frameDuration - elapsedTime`, off `remainingTime` before moving on. Because `update` resets `elapsedTime` whenever it reaches `frameDuration`, that difference is always positive. On the last frame there is nothing to advance to, so the skip sets `remainingTime` to zero and calls `releaseFrames` directly, instead of wrapping the index to 0 the way `update` does. I keep the null-slot rule from `update`: a slot left null by a failed load keeps the previous image. I also repeat the `remainingTime <= 0L` release check after a skip, because `update` drops overshoot from `elapsedTime` but not from `remainingTime`, and the budget can run out slightly ahead of the frames.

I make this opt-in rather than changing every slideshow. The game builds one splash with three images for the menu and one single-image slideshow that leads to the exit scene. A test probably drives the splash as it stands. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with skipping off. The alternative of skipping on `onKeyReleased` or `onKeyRepeated` would double-trigger or fire on held keys, so only the press reacts. Once `releaseFrames` has run, `frames` is null. The key handler checks that, so a late press after the scene switch does nothing instead of throwing or switching scene twice. The header comment says the key callbacks do nothing, which stops being true, so I correct it.

For example, with three paths and skipping on, a press when 500 ms of frame 0 have passed changes `remainingTime` from 5500 to 4000, `elapsedTime` to 0 and `frameIndex` to 1. Under the present lines the same press leaves frame 0 on screen for another 1500 ms. For a skippable single-image slideshow with `exitWhenDone` true, one press goes straight to the exit scene. A test should pin down four things. A non-skippable animation ignores presses. A press moves the index and lowers `remainingTime` by the unshown rest of the frame. A press on the last frame calls the scene switch once. A press after release is harmless.

@@ -4,7 +4,8 @@
  * which count that budget down and step through the frames on a separate per-frame clock, while
  * paint draws the current image on a white screen. When the budget runs out, releaseFrames
  * switches scene through GameController.instance, so that controller must exist before the
- * animation is built or updated. The key and visibility callbacks do nothing.
+ * animation is built or updated. The visibility callbacks do nothing; a key press skips ahead only
+ * when the animation was built as skippable, and the other key callbacks do nothing.
  */
 package game;
 
@@ -36,6 +37,10 @@
      */
     private long elapsedTime = 0L;
     private boolean exitWhenDone = false;
+    /**
+     * When set, a key press cuts the current frame short; on the last frame it ends the animation.
+     */
+    private boolean skippable = false;
     private Image[] frames = null;
     private Image currentFrame = null;
 
@@ -44,6 +49,12 @@
 
     public FrameAnimation(String[] paths, boolean exitWhenDone)
     {
+        this(paths, exitWhenDone, false);
+    }
+
+    public FrameAnimation(String[] paths, boolean exitWhenDone, boolean skippable)
+    {
+        this.skippable = skippable;
         frameIndex = 0;
         try
         {
@@ -127,6 +138,37 @@
 
     public void onKeyPressed(int keyCode)
     {
+        // Only a skippable animation reacts, and nothing happens once the frames are released.
+        if(skippable && frames != null)
+        {
+            skipFrame();
+        }
+    }
+
+    /**
+     * Cuts the current frame short. The rest of its time is taken off remainingTime so the total
+     * budget stays in step; on the last frame the animation ends at once.
+     */
+    private void skipFrame()
+    {
+        if(frameIndex >= frameCount - 1)
+        {
+            remainingTime = 0L;
+            releaseFrames();
+            return;
+        }
+        remainingTime -= frameDuration - elapsedTime;
+        elapsedTime = 0L;
+        frameIndex++;
+        // As in update, a null slot left by a failed load keeps the previous image on screen.
+        if(frames[frameIndex] != null)
+        {
+            currentFrame = frames[frameIndex];
+        }
+        if(remainingTime <= 0L)
+        {
+            releaseFrames();
+        }
     }
 
     public void onKeyRepeated(int keyCode)
